The update check test only proves that one English note of the newest release appears at start. With a single note and no notes on the release already seen, it cannot notice the changelog dropping a note, listing notes of a version the user has already seen, or showing the German text in the English program. It also never checks that the changelog goes away when closed and stays away on a later menu check, though it is meant to show only once. The test should pin down all of these within its existing three-check sequence.

Today the test writes a releases file with two entries. 4.8.0 has no notes and 4.9.0 has exactly one note, "Songs can be trimmed", in English and German. The settings say latestVersion=4.8.0. The test waits up to 30 seconds for the English note, clicks "Close" and asserts that settings.properties now contains latestVersion=4.9.0. It then opens the Help menu check, waits for the "no new version" text, clicks "OK", rewrites the file to end at 5.0.0 and waits for the "new version" text with " (v5.0.0)" appended.

That sequence leaves several parts of the changelog untested. With one note per release, a changelog that shows only the first or the last note of a release still passes. With no notes on 4.8.0, a changelog that lists every note in the file, including those of versions already seen, also passes, because there is nothing from 4.8.0 to show wrongly. The file carries German text and the test looks only for English, so the German line showing as well, or in place of something, goes unnoticed. The class comment promises the changelog is shown once, but after "Close" nothing checks that it is gone. The "no new version" step never checks that the notes stay away either.

I want to answer each of these inside the present test, not in new test methods. The header explains that the three checks depend on the settings each one leaves behind. Starting the program again in another method would mean guessing how start behaves a second time in one run. All new checks therefore sit at points the sequence already reaches.

The releases file gains a note on 4.8.0, "Covers can be cropped" with its German text, and a second feature note on 4.9.0, "Tags can be copied". The JSON keeps the same shape: version, then notes with type, textEn and textDe. The format the web service serves stays as it is. Under the current file, a changelog that showed everything would display "Songs can be trimmed" alone and pass. Under the new file it would also display "Covers can be cropped", and the assertion that this text is absent fails. A changelog that showed only the first note of 4.9.0 would miss "Tags can be copied" and fail the assertion that it is present.

I make these checks right after the existing waitFor finds "Songs can be trimmed". At that moment the changelog is open, so a plain assertTrue or assertFalse is enough and I add no second wait. Three checks go there: "Tags can be copied" is shown, "Covers can be cropped" is not, and "Lieder lassen sich kürzen" is not. The German check rests on the same assumption the file already makes through the english bundle: the program shows English texts.

After clicking "Close", I wait until "Songs can be trimmed" disappears before reading the settings file. This uses the same waitFor helper with a bound of 10 seconds. Waiting here also makes the existing latestVersion=4.9.0 assertion steadier, because closing has finished by the time the file is read. When the "no new version" text appears, I assert that the note is not on screen again. The "once" promise is then checked at the first later point where the program runs an update check.

The expression robot.lookup(...).tryQuery().isPresent() already appears three times and would now be needed about eight times. So I add a small private shown(String) helper and switch the existing waits to use it. The waits keep their texts and timeouts, 30 and 20 seconds. The settings read stays inline, since it happens once. The new assertions need assertFalse, so a static import of it joins assertTrue.

I leave the 5.0.0 step alone. The test does not close that dialog, and I have no grounded label for its buttons. I also add no assertion about whether a menu check stores latestVersion, because nothing in the file says what the program does there. The finally block still deletes the releases file and stops the web service. The header comment changes so it no longer says only that the check shows "its notes". It now describes all notes of the newest release in English, none of the release already seen, and a menu check that does not bring the notes back.

Edge cases I considered: lookups match exact text on screen, so a note containing another note's text could produce false matches. None of the new texts contains another whole, which avoids that. The German "Cover lassen sich zuschneiden" is never looked up. It exists so the entry has the same fields as the others and the file stays a realistic sample.

@@ -2,7 +2,9 @@
  * Writes a releases file into the web service's state folder, starts the web service and the
  * program, and runs three update checks in a fixed order, because each depends on the settings
  * left by the one before. First, the check at start finds a release newer than the stored
- * latestVersion and shows its notes. Next, a check from the Help menu finds nothing newer. Last,
+ * latestVersion and shows all of that release's notes in English, and none of the notes of the
+ * release already seen. Closing the changelog takes the notes off the screen. Next, a check from
+ * the Help menu finds nothing newer and does not bring the notes back. Last,
  * after the releases file is rewritten, the same menu check reports a new version. The web service
  * reads the file on each request, so rewriting it between checks changes the answer without a
  * restart.
@@ -26,6 +28,7 @@
 import static mp3tag.TestProgram.startWebService;
 import static mp3tag.TestProgram.waitFor;
 import static mp3tag.TestProgram.writeSettings;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,28 +51,39 @@
         WebServiceStandIn webService = startWebService();
         try {
             // The settings below say 4.8.0 was the last version seen, while the list ends with
-            // 4.9.0 and its note, so the check at start shows that note.
-            Files.writeString(releases, "[{\"version\": \"4.8.0\"}, {\"version\": \"4.9.0\", \"notes\": [{\"type\": \"feature\","
-                    + " \"textEn\": \"Songs can be trimmed\", \"textDe\": \"Lieder lassen sich kürzen\"}]}]");
+            // 4.9.0 and its two notes, so the check at start shows both of them and not the note
+            // of 4.8.0, which was seen already.
+            Files.writeString(releases, "[{\"version\": \"4.8.0\", \"notes\": [{\"type\": \"feature\","
+                    + " \"textEn\": \"Covers can be cropped\", \"textDe\": \"Cover lassen sich zuschneiden\"}]},"
+                    + " {\"version\": \"4.9.0\", \"notes\": [{\"type\": \"feature\","
+                    + " \"textEn\": \"Songs can be trimmed\", \"textDe\": \"Lieder lassen sich kürzen\"},"
+                    + " {\"type\": \"feature\", \"textEn\": \"Tags can be copied\", \"textDe\": \"Tags lassen sich kopieren\"}]}]");
             writeSettings("firstStart=false", "developer=true", "latestVersion=4.8.0");
             linkFfmpeg(true);
 
             start();
 
-            waitFor(() -> robot.lookup("Songs can be trimmed").tryQuery().isPresent(), 30);
+            waitFor(() -> shown("Songs can be trimmed"), 30);
+            // The changelog is open now: every note of 4.9.0, only in English, nothing of 4.8.0.
+            assertTrue(shown("Tags can be copied"));
+            assertFalse(shown("Covers can be cropped"));
+            assertFalse(shown("Lieder lassen sich kürzen"));
             robot.clickOn("Close");
+            waitFor(() -> !shown("Songs can be trimmed"), 10);
             // Closing the changelog has stored the newest release, so the next check counts 4.9.0
             // as already seen.
             assertTrue(Files.readString(PROGRAM_DIR.resolve("settings.properties")).contains("latestVersion=4.9.0"));
 
             checkForUpdatesFromMenu();
-            waitFor(() -> robot.lookup(english.getString("version.noNewVersion")).tryQuery().isPresent(), 20);
+            waitFor(() -> shown(english.getString("version.noNewVersion")), 20);
+            // The changelog is shown once only, so the menu check does not bring it back.
+            assertFalse(shown("Songs can be trimmed"));
             robot.clickOn("OK");
 
             // With 5.0.0 listed, the dialog text is the bundle string followed by " (v5.0.0)".
             Files.writeString(releases, "[{\"version\": \"4.9.0\"}, {\"version\": \"5.0.0\"}]");
             checkForUpdatesFromMenu();
-            waitFor(() -> robot.lookup(english.getString("version.newVersion") + " (v5.0.0)").tryQuery().isPresent(), 20);
+            waitFor(() -> shown(english.getString("version.newVersion") + " (v5.0.0)"), 20);
         } finally {
             // Runs even when an assertion fails, so later tests find neither a leftover releases
             // file nor the ports still taken.
@@ -81,4 +95,11 @@
     private void checkForUpdatesFromMenu() {
         robot.clickOn(english.getString("menuBarHelp")).clickOn(english.getString("menuBarHelpUpdate"));
     }
+
+    /**
+     * Whether a node with exactly this text is on screen right now.
+     */
+    private boolean shown(String text) {
+        return robot.lookup(text).tryQuery().isPresent();
+    }
 }
